The hit test between the player's box and a round mask or obstacle is only checked against the box's right edge and bottom-right corner. A mistake on the left, top or bottom edge, or on the opposite corner, would go unnoticed. The tests should pin the touching-counts-as-a-hit boundary on every side.

hitsCircleCountsTouchingAsAHit builds a Player with a 0 to 100 box and probes Player.hitsCircle. It checks the right edge, where (130, 50) with radius 30 hits and (131, 50) misses, then the bottom-right corner, where (103, 104) with radius 5 hits and (104, 104) misses, and finally a centre inside the box. The nearest-point rule this describes has a clamp on each axis in each direction. Only the high side of x and one corner are exercised, so a wrong clamp on the low side, or an off-by-one on the top or bottom edge, would still pass.

I want a second test that probes the remaining sides and the opposite corner with the same pattern: one point exactly at the radius and one a pixel past it. The existing test already has a boundary comment style I can follow. Stuffing more asserts into the existing method would blur what it documents, so a separate method names the new coverage. Both tests need the same box, so I pull the Player construction and the getRect().set(0, 0, 100, 100) call into a small helper next to the other helpers. The old test then starts from that helper and keeps every assertion it has.

Expected values follow from the box. On the left edge, (-30, 50) is 30 from (0, 50), a hit with radius 30, and (-31, 50) is 31 away, a miss. On the top edge, (50, -30) is a hit and (50, -31) a miss. On the bottom edge, (50, 130) is a hit and (50, 131) a miss. This assumes the bottom edge is clamped at 100, which is probably so because the right edge is clamped at 100 in the existing check. At the top-left corner, (-3, -4) is √(9 + 16) = 5 from (0, 0), a hit with radius 5, while (-4, -4) is √32 ≈ 5.66, a miss. This mirrors the existing corner case.

Nothing in the game changes. The helper returns a fresh Player per call, so the two tests share no state. The new test runs without launching the activity, like the existing one.

@@ -218,6 +218,13 @@
         lowest.getLeft().getCenter().y = GameSurface.screenHeight + 1000;
         lowest.getRight().getCenter().y = GameSurface.screenHeight + 1000;
         return lowest;
+    }
+
+    /** A player outside any game whose hit box spans 0 to 100 px on both axes. */
+    private static Player boxPlayer() {
+        Player player = new Player(RuntimeEnvironment.getApplication(), null, null, null, 0, 0);
+        player.getRect().set(0, 0, 100, 100);
+        return player;
     }
 
     private static int highScore() {
@@ -503,8 +510,7 @@
 
     @Test
     public void hitsCircleCountsTouchingAsAHit() {
-        Player player = new Player(RuntimeEnvironment.getApplication(), null, null, null, 0, 0);
-        player.getRect().set(0, 0, 100, 100);
+        Player player = boxPlayer();
         // Box 0 to 100: the nearest box point to (130, 50) is (100, 50), 30 away, equal to the
         // radius, so touching counts; (131, 50) is 31 away.
         assertTrue(player.hitsCircle(new Point(130, 50), 30f));
@@ -517,6 +523,21 @@
     }
 
     @Test
+    public void hitsCircleMeasuresEverySideOfTheBox() {
+        Player player = boxPlayer();
+        // Left, top and bottom edges: a centre 30 px out touches with radius 30, 31 px out misses.
+        assertTrue(player.hitsCircle(new Point(-30, 50), 30f));
+        assertFalse(player.hitsCircle(new Point(-31, 50), 30f));
+        assertTrue(player.hitsCircle(new Point(50, -30), 30f));
+        assertFalse(player.hitsCircle(new Point(50, -31), 30f));
+        assertTrue(player.hitsCircle(new Point(50, 130), 30f));
+        assertFalse(player.hitsCircle(new Point(50, 131), 30f));
+        // Top-left corner: (-3, -4) is 5 from (0, 0), a hit; (-4, -4) is √32 ≈ 5.66, a miss.
+        assertTrue(player.hitsCircle(new Point(-3, -4), 5f));
+        assertFalse(player.hitsCircle(new Point(-4, -4), 5f));
+    }
+
+    @Test
     public void bouncerSpeedsVaryWithinAbout26() {
         Set<Integer> speeds = new HashSet<>();
         // Forty bouncers must keep |x speed| at most 26 and give more than five distinct speeds.
